The alarm receiver for the email prompt asks the application for the current screen up to three times while handling one broadcast. The current screen can go away between those calls, so a WaitActivity that passes the first checks can be gone by the time the dialog is shown, and the receiver then crashes. The fallback notification is also written out twice. Scheduling and cancelling each build the alarm's PendingIntent separately, and a comment already warns that they must never drift apart. Please restructure the receiver so each of these is decided in one place. What users see must stay the same.

Right now onReceive calls `((App) context.getApplicationContext()).getCurrentActivity()` once for the null test and again for the `instanceof WaitActivity` test. When that passes, it calls it a third time for the cast and the `showEmailDialog()` call. The comment next to those checks says getCurrentActivity returns null when the Activity has been collected. So the answer can change between calls. Say the first two calls return a WaitActivity and the third returns null. The cast of null succeeds, and `showEmailDialog()` then throws a NullPointerException inside a broadcast receiver. The user gets no prompt and the process may be killed.

The same repetition shows up in the branches. The `notificationUtils.notify(1, ...)` call with the title and text strings appears twice: once in the inner else, for a non-wait screen, and once in the outer else, for no screen. The two copies are identical only because nobody has changed one without the other. The literal 1 is the only thing that ties them to the same notification slot.

The scheduling half has the same shape. scheduleAlarms and stopAlarms each build `new Intent(context, OrderNotificationBroadcastReceiver.class)` and wrap it with `PendingIntent.getBroadcast(context, 0, ..., FLAG_UPDATE_CURRENT)`. The comment in stopAlarms says cancellation works only because the Intent and request code match, and that changing either in one method alone breaks it. That comment describes a trap that the structure of the code sets.

My plan is to read the App and the current screen once, into locals, at the top of onReceive. Because `instanceof` is false for null, a single `currentActivity instanceof WaitActivity` test covers both the no-screen case and the other-screen case. That leaves one notify call in one else branch. I keep the local typed as Object, so I take on no assumption about getCurrentActivity's exact return type and need no new import. For the alarm, I move the Intent and PendingIntent construction into one private helper that both scheduleAlarms and stopAlarms call. The request code and notification id become named constants with the same values, 0 and 1.

I considered having stopAlarms look up the PendingIntent with FLAG_NO_CREATE, and also cancelling the PendingIntent itself. That changes what cancelling does, and it adds a null case that AlarmManager.cancel does not accept. Here I want the same behaviour with one definition, so both methods keep FLAG_UPDATE_CURRENT exactly as today. Switching from RTC to a waking alarm is out of scope too. The scheduleAlarms comment notes that delivery under RTC can wait until the device wakes, and it stays true because the set call and its arguments do not change.

Here is what a caller sees. WaitActivity still calls `scheduleAlarms(getApplicationContext(), created + Constants.WAIT)` and `stopAlarms(WaitActivity.this)`. Both public signatures are unchanged. The alarm still fires at time + 1500 with request code 0, so calling again still replaces the pending alarm. Take a broadcast that arrives while a non-wait screen is current. Today it gets notification id 1 with `email_dialog_title` and `email_dialog_text`, and it still will. With no screen registered, it is the same: id 1, same strings. With a WaitActivity that is still alive, `showEmailDialog()` runs on it, as before. The only difference is the collected-in-between case. It used to throw, and now it takes whichever branch the single read decided.

The comment inside stopAlarms becomes inaccurate once both methods share the helper, so I rewrite it. The new comment says cancellation matches because both methods take their PendingIntent from the same builder. The comment beside the old null test moves up to the single read, where it now explains why the value is read once. The javadoc on scheduleAlarms mentions request code 0 and FLAG_UPDATE_CURRENT, and both are still accurate.

The existing test already sends a broadcast straight at the receiver while WaitActivity is current and should keep passing. It should check that the email dialog appears and no notification is posted. A second case should send the broadcast with no current screen and check that notification id 1 is posted with the expected title and text. A third case should call scheduleAlarms and then stopAlarms and check that no alarm is left pending for the receiver's Intent. That pins the shared PendingIntent in place.

@@ -21,18 +21,19 @@
  * Receives the alarm broadcasts and shows the email dialog or a notification
  */
 public class OrderNotificationBroadcastReceiver extends WakefulBroadcastReceiver {
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int EMAIL_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (((App) context.getApplicationContext()).getCurrentActivity() != null) {
-            // Checked after the null test, because getCurrentActivity returns null when no screen
-            // is registered or the Activity was collected.
-            if (((App) context.getApplicationContext()).getCurrentActivity() instanceof WaitActivity) {
-                ((WaitActivity) ((App) context.getApplicationContext()).getCurrentActivity()).showEmailDialog();
-            } else {
-                ((App) context.getApplicationContext()).notificationUtils.notify(1, context.getString(R.string.email_dialog_title), context.getString(R.string.email_dialog_text), null);
-            }
+        App app = (App) context.getApplicationContext();
+        // Read once: getCurrentActivity returns null when no screen is registered or the Activity
+        // was collected, so a later call could give a different answer than the one checked here.
+        Object currentActivity = app.getCurrentActivity();
+        if (currentActivity instanceof WaitActivity) {
+            ((WaitActivity) currentActivity).showEmailDialog();
         } else {
-            ((App) context.getApplicationContext()).notificationUtils.notify(1, context.getString(R.string.email_dialog_title), context.getString(R.string.email_dialog_text), null);
+            app.notificationUtils.notify(EMAIL_NOTIFICATION_ID, context.getString(R.string.email_dialog_title), context.getString(R.string.email_dialog_text), null);
         }
     }
 
@@ -45,10 +46,7 @@
      */
     public void scheduleAlarms(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationListenerIntent = new Intent(context, OrderNotificationBroadcastReceiver.class);
-        PendingIntent notificationListenerPendingIntent =
-                PendingIntent.getBroadcast(context, 0, notificationListenerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notificationListenerPendingIntent = buildAlarmPendingIntent(context);
         alarmManager.set(AlarmManager.RTC,
                 (time + 1500),
                 notificationListenerPendingIntent);
@@ -56,13 +54,18 @@
 
     public void stopAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // scheduleAlarms takes its PendingIntent from the same builder, so the Intent and request
+        // code always match and the system cancels the alarm that was set.
+        alarmManager.cancel(buildAlarmPendingIntent(context));
+    }
+
+    /**
+     * Builds the single PendingIntent that describes this receiver's alarm. Both scheduleAlarms
+     * and stopAlarms use it, so setting and cancelling can never refer to different alarms.
+     */
+    private PendingIntent buildAlarmPendingIntent(Context context) {
         Intent notificationListenerIntent = new Intent(context, OrderNotificationBroadcastReceiver.class);
-        PendingIntent notificationListenerPendingIntent =
-                PendingIntent.getBroadcast(context, 0, notificationListenerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        // This works only because the Intent and request code equal those in scheduleAlarms, so
-        // the system matches the same PendingIntent; changing either in one method alone breaks
-        // cancellation.
-        alarmManager.cancel(notificationListenerPendingIntent);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, notificationListenerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
